The device's time zone choice is one long alphabetical list of bare zone names. Nothing tells which zones share an offset from UTC, and some names mislead: "Etc/GMT-1" is actually ahead of UTC. Whoever presents the choice cannot narrow it for a user who knows only the offset at the installation site.

Please let the settings report the standard UTC offsets that occur, from west to east, the zones belonging to one of them, and the offset of the current selection. The grouping must not shift with daylight saving. The full list, its order and its entries, the default and the saved value stay as they are.

The constructor takes a sorted list of zone IDs and turns each one into an item whose ID string and display string are both the zone name. The items go into a linked set, which is wrapped as unmodifiable and kept in m_SupportedTimezones. The only way to obtain the choices is getSupportedTimeZones, which copies that set into a fresh list. So the class offers names in alphabetical order and nothing more.

That is thin for a choice this long. The platform knows several hundred zone IDs, and a person setting up a meter often knows "one hour ahead of UTC" without knowing which city name stands for it. Alphabetical order scatters the candidates: "Africa/Lagos" and "Europe/Berlin" have the same standard offset and sit far apart. The Etc family is worse, because its sign is inverted, so "Etc/GMT-1" means UTC+01:00. The rules behind each ID are available from java.time at the moment the items are built, but the constructor throws that chance away.

The obvious quick remedy is to put the offset into the display string. I decide against it. The default item is built separately, with "Europe/Berlin" in both strings, and the comment on it says this matches how every supported entry is built. If item equality covers the display string, which is probably so, every item built elsewhere with the plain name would stop matching the supported entries. I also cannot tell from here what part of an item the configuration writer stores. Leaving the items untouched avoids both questions.

Instead I keep a second view of the same items: a map from standard offset to the zones that have it. It is filled in the same loop that fills the supported set, with the same item objects, so the two views cannot drift apart. Callers get three questions answered: which offsets occur, which zones belong to one offset, and which offset the present selection belongs to. The last is what an editor needs in order to open on the right group when a zone is already chosen.

Which offset to group by matters. The offset in force right now would put Berlin under +01:00 in January and under +02:00 in July, so the groups would depend on the season in which the program is started. A zone's standard offset ignores daylight saving, and ZoneRules.getStandardOffset gives exactly that for an instant. Berlin then stays under +01:00 all year, together with Lagos, which has no daylight saving at all.

The standard offset still needs an instant, because countries do change it now and then. I take one Instant.now() before the loop and use it for every zone, so a single settings object is consistent in itself. If a country changes its standard offset while the program is running, the object keeps the grouping it was built with. That is acceptable for a selection aid, since the chosen zone ID is what counts and it is not affected.

Ordering the offsets has a trap. ZoneOffset is Comparable, but its natural order is descending by total seconds, so a plain TreeMap would list +05:30 before -05:00. People expect a list of offsets to run from west to east, so I give the map an explicit comparator on getTotalSeconds. That order is consistent with equality, because two ZoneOffset objects are equal exactly when their total seconds are equal.

Take three IDs as an example: "America/New_York", "Asia/Kolkata" and "Europe/Berlin". Today getSupportedTimeZones returns them in that order and there is nothing else to ask. Afterwards it returns the same three items in the same order, and the supported offsets come back as -05:00, +01:00, +05:30. Asking for +01:00 gives Berlin alone among these three, and with "Africa/Lagos" present it gives Lagos first and Berlin second, since zones enter each group in the already sorted order.

An offset that no zone has, say +01:07, gives an empty list rather than null or an exception, so a caller can bind the result directly. Both list-returning methods build a new list on each call, which follows the habit that the comment in getSupportedTimeZones describes: callers may modify what they receive. The inner sets are never handed out, so wrapping only the outer map is enough.

For the selection I return an Optional. There is no offset to report when nothing is selected, and also none when the element holds a value outside the supported zones. Both cases fall out of one search: the linked sets answer false when asked whether they contain null, so no group matches and the result is empty. With Berlin selected the search finds the +01:00 group. It walks the groups in order, a few dozen of them with one hash lookup each, which is cheap enough that a reverse map would only be more state to maintain.

Building the groups means resolving each ID with ZoneId.of and asking for its rules, which the constructor does not do today. Every ID comes from the platform's own list of available zones, so the lookup should not fail. The price is that the rules of all zones are read once when the settings object is built. That is modest work, and the platform's provider keeps what it has loaded, so I do not see a reason to postpone it until somebody first asks.

The existing surface stays put. The device configurations for the umg96 models create the object with the no-argument constructor, and that call compiles and behaves as before. The new questions are public methods on the class itself; I leave the ITimeZoneIDSettings interface alone, because other implementations of it may exist. Two of those configurations hold the object in a variable of the class type, so they can reach the methods without a cast. Putting the offsets in front of a user is then a step for whatever editor presents the choice.

One presentation detail is left to that editor: ZoneOffset prints UTC itself as "Z", not as "+00:00". I return the ZoneOffset objects rather than text, so that the caller can pass the same object back to fetch the zones and format it however it likes. Returning strings would force a parse on the way back in and would fix a wording here that belongs to the user interface.

A test should check that the offsets are strictly ascending in total seconds, and that all groups joined together hold exactly the entries of getSupportedTimeZones with none repeated. It should find Berlin under +01:00 whatever the date of the run, and "Etc/GMT-1" in the same group. It should ask for an unused offset and expect an empty list, and modify a returned list to show that the next call is not affected. For the selection it should cover Berlin, which gives +01:00, and a null value, which gives an empty result.

@@ -4,7 +4,8 @@
  * registered with the base item, and an inner listener revalidates it on each value change.
  * Validation accepts null and otherwise requires membership in the supported set. Loading and
  * saving both use one fixed save ID, and defaults set the element's default value to
- * Europe/Berlin.
+ * Europe/Berlin. For narrowing the long list of choices, the zones are also grouped by their
+ * standard UTC offset, and the group of the current selection can be queried.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa;
 
@@ -22,12 +23,18 @@
 import de.telranix.pasw.device.umg103plusbase.configuration.timezone.TimeZoneItem;
 
 import java.beans.PropertyChangeEvent;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TimeZoneIDSettings
 		extends AbstractConfigurationItem
@@ -40,10 +47,23 @@
 			= TimeZoneItem.builder().iDString("Europe/Berlin").displayString("Europe/Berlin").build();
 
 	/**
+	 * Orders offsets from west to east. The natural order of ZoneOffset is the reverse, it puts
+	 * +05:30 before -05:00.
+	 */
+	private static final Comparator<ZoneOffset> WEST_TO_EAST
+			= Comparator.comparingInt(ZoneOffset::getTotalSeconds);
+
+	/**
 	 * Unmodifiable after construction; the linked set keeps the sorted insertion order, so
 	 * iteration and getSupportedTimeZones yield zones alphabetically.
 	 */
 	private final Set<ITimeZoneID> m_SupportedTimezones;
+
+	/**
+	 * The same items as in m_SupportedTimezones, grouped by standard offset. The offsets run from
+	 * west to east, the zones within a group alphabetically.
+	 */
+	private final Map<ZoneOffset, Set<ITimeZoneID>> m_TimezonesByOffset;
 	private final Element<ITimeZoneID> m_SelectedTimezone = new Element<>("TIME_SELECTED_TIMEZONE_ID");
 
 	public TimeZoneIDSettings() {
@@ -57,12 +77,21 @@
 		// because 'A' sorts before 'E'.
 		zoneIds.sort(String::compareTo);
 
+		// One instant for all zones, so that the grouping is consistent in itself.
+		final Instant now = Instant.now();
 		final Set<ITimeZoneID> supportedTimezones = new LinkedHashSet<>();
-		zoneIds.forEach(zoneId -> supportedTimezones
-				.add(TimeZoneItem.builder().iDString(zoneId).displayString(zoneId).build())
-		);
+		final Map<ZoneOffset, Set<ITimeZoneID>> timezonesByOffset = new TreeMap<>(WEST_TO_EAST);
+		for (final String zoneId : zoneIds) {
+			final ITimeZoneID timezone
+					= TimeZoneItem.builder().iDString(zoneId).displayString(zoneId).build();
+			supportedTimezones.add(timezone);
+			timezonesByOffset
+					.computeIfAbsent(standardOffsetOf(zoneId, now), offset -> new LinkedHashSet<>())
+					.add(timezone);
+		}
 
 		m_SupportedTimezones = Collections.unmodifiableSet(supportedTimezones);
+		m_TimezonesByOffset = Collections.unmodifiableMap(timezonesByOffset);
 	}
 
 	public String getDisplayName() {
@@ -100,9 +129,41 @@
 		return new ArrayList<>(m_SupportedTimezones);
 	}
 
+	/**
+	 * Returns every standard UTC offset that at least one supported zone has, from west to east.
+	 * The list is a fresh copy.
+	 */
+	public List<ZoneOffset> getSupportedStandardOffsets() {
+		return new ArrayList<>(m_TimezonesByOffset.keySet());
+	}
+
+	/**
+	 * Returns the supported zones with the given standard UTC offset, sorted alphabetically.
+	 * Daylight saving is ignored, so "Europe/Berlin" belongs to +01:00 all year. The list is a
+	 * fresh copy, and empty if no zone has this offset.
+	 */
+	public List<ITimeZoneID> getTimeZonesWithStandardOffset(ZoneOffset standardOffset) {
+		return new ArrayList<>(
+				m_TimezonesByOffset.getOrDefault(standardOffset, Collections.emptySet())
+		);
+	}
+
 	@Override
 	public Element<ITimeZoneID> getSelectedTimeZone() {
 		return m_SelectedTimezone;
+	}
+
+	/**
+	 * Returns the standard UTC offset of the selected zone. The result is empty if nothing is
+	 * selected or the selection is not one of the supported zones.
+	 */
+	public Optional<ZoneOffset> getSelectedStandardOffset() {
+		// No group contains null, so an unset selection needs no separate treatment.
+		final ITimeZoneID selected = m_SelectedTimezone.getValue();
+		return m_TimezonesByOffset.entrySet().stream()
+				.filter(entry -> entry.getValue().contains(selected))
+				.map(Map.Entry::getKey)
+				.findFirst();
 	}
 
 	@Override
@@ -124,6 +185,13 @@
 	}
 
 	/**
+	 * Looks up the offset without daylight saving that the zone has at the given instant.
+	 */
+	private static ZoneOffset standardOffsetOf(String zoneId, Instant instant) {
+		return ZoneId.of(zoneId).getRules().getStandardOffset(instant);
+	}
+
+	/**
 	 * Reruns the outer validate on each value change of the selected element.
 	 */
 	private class ValidationListener extends AbstractValueChangeListener {
